The spectrum bars react to sound that is not in their frequency range. With 48 kHz input, a loud 6 kHz tone shows up as a clearly visible bar around 2 kHz, and the bars near 3 kHz read several decibels too low. Input at 44.1 kHz is also sampled unevenly on its way to the analysis rate.

Treble should no longer appear as false midrange, and bars should read true up to the top band, at every supported sample rate. Input at 8 kHz or below needs no rate reduction and should reach the analysis unfiltered. Snapshot timing and the constructor must stay as they are.

The front end has two jobs before the FFT. It must bring the input down to `rate`, which is at most 8 kHz, and it must remove whatever would fold into the analysed range when that happens. Today it uses two identical Butterworth biquads at `minOf(3_000.0, sampleRate * 0.42)`, followed by a plain average over the input frames that fall into one output sample. Neither stage is selective enough for a display that starts at -65 dB.

The fold is easy to place. At an analysis rate of 8 kHz, a component at 6 kHz lands on 2 kHz, and one at 5 kHz lands on 3 kHz, which is the value of `top`. So everything from 5 kHz upwards can reach a real band, and the filter has only the gap from 3 kHz to 5 kHz in which to fall off.

Take a full-scale 6 kHz sine at 48 kHz. The two biquads together attenuate it by about 26 dB, and the six-frame average adds about 10 dB. A full-scale sine has an rms level of about -3 dB, so the ghost at 2 kHz sits near -39 dB. The mapping in `level` turns that into (65 - 39) / 56, or about 0.46, so a band with no sound of its own shows almost half a bar, before any smoothing by `spectrumEnvelope`.

The same filter is also too strong where it should be flat. Each Butterworth section is 3 dB down at its cutoff, and the cutoff equals `top` for common rates, so two sections lose 6 dB at 3 kHz. At 48 kHz the average costs roughly another 2 dB. A 3 kHz tone with an rms of 0.01 should read 25 / 56, or about 0.45, but it reads about 0.30 if the band collects the whole tone. The loss exists for 8 kHz input too, although nothing is decimated there.

There is a third defect at rates that are not a multiple of 8 kHz. At 44.1 kHz one output sample corresponds to 5.5125 input frames, so the phase accumulator alternates between groups of five and six. The averaged samples are therefore not evenly spaced in time, while the FFT assumes that they are. That jitter spreads a clean tone into its neighbours.

I could add more biquads with properly staggered Q values. That would deepen the stopband, but the droop of the average and the uneven groups would remain. Raising the analysis rate would move the fold upwards, but with `size` fixed at 512 it would widen every bin and blur the low bands, which matter most here. Lowering `top` would only hide the upper bars. One filter that low-passes and resamples in the same step addresses all three defects, so I replace the whole front end.

The replacement is a windowed-sinc FIR in a private nested class, `Decimator`. Its cutoff is half the output rate, which is 4 kHz when it decimates, the middle of the gap between 3 kHz and 5 kHz. I choose a Blackman window because its stopband lies around 74 dB down, below the 65 dB floor of the display for any input within full scale. A Hann window would be shorter, but its stopband at about 44 dB would still let a loud ghost through.

The length follows from the gap instead of being a free constant. The transition of a Blackman design spans six divided by the window length, in cycles per input frame, so the half length is `3.0 * inputRate / (outputRate - 2 * top)`, rounded up. At 48 kHz that gives 72 frames to each side and 145 taps. If someone later changes `top`, the kernel adapts to it.

For fractional ratios I keep the existing phase accumulator, since its remainder says exactly how far the newest frame lies past the ideal output instant. Each possible remainder gets its own kernel, shifted by that fraction of a frame. The remainder is always a multiple of the greatest common divisor of the two rates, so 48 kHz needs one kernel, 44.1 kHz needs 80 and 11.025 kHz needs 320. An odd rate such as 44,101 Hz would need 8,000, so I cap the table at 512 and round the fraction down. The timing error is then below 1/512 of an input frame. I also scale every kernel to a sum of one, so the gain at DC does not vary from one output sample to the next.

When the input rate is already 8 kHz or lower, `rate` equals `sampleRate` and there is nothing to fold. The half length is then zero and the only kernel is a single weight of one, so samples pass through untouched. This also keeps the existing check stable: a test runs a 1000 Hz tone through a mono S16 detector at 8000 Hz and looks at the last spectrum. The old biquads were flat there to within about 0.01 dB, so its bars should not move noticeably.

With the new filter the 6 kHz example drops below -75 dB, and `level` clamps that to 0. The 3 kHz example arrives at practically full strength and reads about 0.45, again assuming that the band collects the whole tone. Bars close to `top` will therefore stand higher than today on the same music, which is the intended visible difference. The low bands and the bass level should stay practically where they are, because both filters are nearly flat there.

The accumulator produces output samples on the same input frames as before, so the ring fills at the same pace and snapshots keep their cadence. The FIR does delay the signal by its half length, which is 1.5 ms at 48 kHz against well under half a millisecond today. That is small beside a hop of 20 ms, so I leave the timestamps alone. The delay line starts with zeros, as the biquad state did, and `reset` has to clear it together with the phase.

The cost moves rather than disappears. The biquads spend ten multiplications on every input frame, about 480,000 per second and channel at 48 kHz. The FIR runs only when an output sample is due, so it spends 145 times 8,000, or about 1.2 million. At 384 kHz there are 1,153 taps and about 9.2 million multiplications per second and channel, which should still be acceptable for eight channels, though I want to check that on a slow device.

Tests should pin down the behaviour at the edges of the range. A full-scale 6 kHz sine at 48 kHz should leave the bands around 2 kHz at zero, and a quiet tone just under 3 kHz should read the same at 8, 44.1 and 48 kHz within a small tolerance. Feeding the same bytes in one buffer or in several frame-aligned buffers should give the same levels, because delay line and phase carry over. Finally, a detector that has been reset should produce the same levels as a new one.

@@ -1,6 +1,6 @@
 /*
  * Turns interleaved PCM bytes into periodic spectrum snapshots. The first eight channels at most
- * go through two cascaded low-pass biquads. They are then box-averaged down to at most 8 kHz and
+ * are resampled to at most 8 kHz by the windowed-sinc low-pass of Decimator, and the result is
  * stored in a 512-sample ring per channel. Once a ring is full, each hop of decimated samples
  * triggers a Hann-windowed radix-2 FFT per channel. The channel power spectra are summed and
  * reduced to 32 log-spaced band levels plus a bass level, each smoothed by spectrumEnvelope
@@ -22,7 +22,7 @@
     init {
         require(sampleRate in 1_000..384_000 && channels in 1..32)
     }
-    // Analysis rate: input is decimated to at most 8 kHz.
+    // Analysis rate: faster input is decimated to 8 kHz, slower input is analysed at its own rate.
     private val rate = minOf(sampleRate, 8_000)
     private val usedChannels = channels.coerceAtMost(8)
     private val size = 512
@@ -51,6 +51,8 @@
     private var count = 0
     private var since = 0
     private var ready = false
+    // Highest analysed frequency. The decimator stays flat up to here and rejects everything from
+    // rate - top upwards, which is the part that would fold back below top.
     private val top = minOf(3_000.0, rate * 0.45)
     // Geometric spacing from 40 Hz up to top; at rate 8000, top is 3000, so the ratio is
     // 75^(1/31), about 1.149 per band.
@@ -75,28 +77,13 @@
     )
     private val levels = FloatArray(SpectrumPreset.bands)
     private var bass = 0f
-    // Butterworth low-pass (Q of sqrt(0.5)) at min(3 kHz, 0.42 × sampleRate), applied twice in
-    // read as anti-aliasing before decimation.
-    private val w = 2 * PI * minOf(3_000.0, sampleRate * 0.42) / sampleRate
-    private val alpha = sin(w) / (2 * sqrt(0.5))
-    private val b0 = (1 - cos(w)) / (2 * (1 + alpha))
-    private val b1 = 2 * b0
-    private val a1 = -2 * cos(w) / (1 + alpha)
-    private val a2 = (1 - alpha) / (1 + alpha)
-    private val z1 = DoubleArray(usedChannels)
-    private val z2 = DoubleArray(usedChannels)
-    private val z3 = DoubleArray(usedChannels)
-    private val z4 = DoubleArray(usedChannels)
-    private val sums = DoubleArray(usedChannels)
-    private var phase = 0
-    private var group = 0
+    private val decimator = Decimator(sampleRate, rate, usedChannels, top)
     override val frameBytes = channels * encoding.bytes
 
     override fun reset() {
         history.forEach { it.fill(0.0) }
-        z1.fill(0.0); z2.fill(0.0); z3.fill(0.0); z4.fill(0.0)
-        sums.fill(0.0)
-        levels.fill(0f); bass = 0f; phase = 0; group = 0; cursor = 0; count = 0
+        decimator.reset()
+        levels.fill(0f); bass = 0f; cursor = 0; count = 0
         since = 0; ready = false
     }
 
@@ -106,27 +93,15 @@
         )
         var frames = 0L
         while (input.remaining() >= frameBytes) {
+            decimator.beginFrame()
             repeat(channels) { channel ->
+                // Every channel is read to keep the buffer aligned, even those not analysed.
                 val value = encoding.read(input)
-                if (channel < usedChannels) {
-                    val one = b0 * value + z1[channel]
-                    z1[channel] = b1 * value - a1 * one + z2[channel]
-                    z2[channel] = b0 * value - a2 * one
-                    val two = b0 * one + z3[channel]
-                    z3[channel] = b1 * one - a1 * two + z4[channel]
-                    z4[channel] = b0 * one - a2 * two
-                    sums[channel] += two
-                }
+                if (channel < usedChannels) decimator.write(channel, value.toDouble())
             }
             frames++
-            group++
-            phase += rate
-            // The phase accumulator adds rate per input frame and outputs one averaged sample each
-            // time it reaches sampleRate, so 48 kHz input gives one output every 6 frames.
-            if (phase < sampleRate) continue
-            phase -= sampleRate
-            repeat(usedChannels) { history[it][cursor] = sums[it] / group; sums[it] = 0.0 }
-            group = 0
+            if (!decimator.endFrame()) continue
+            repeat(usedChannels) { history[it][cursor] = decimator.output(it) }
             cursor = (cursor + 1) % size
             count = minOf(size, count + 1)
             since++
@@ -196,4 +171,85 @@
         return (((20 * log10(rms)) + 65) / 56.0).toFloat().coerceIn(0f, 1f)
     }
 
+    /**
+     * Low-pass and resampler in one step: a Blackman-windowed sinc, evaluated only for the frames
+     * that yield an output sample. Equal rates pass samples through unchanged.
+     */
+    private class Decimator(
+        private val inputRate: Int,
+        private val outputRate: Int,
+        channels: Int,
+        top: Double,
+    ) {
+        // The cutoff is outputRate / 2, so the transition may span top..outputRate - top. A
+        // Blackman design needs a length of 6 / width for it; this is half of that, in input
+        // frames: 72 at 48 kHz.
+        private val half =
+            if (inputRate == outputRate) 0
+            else ceil(3.0 * inputRate / (outputRate - 2 * top)).toInt()
+        private val taps = 2 * half + 1
+        // One kernel per possible phase remainder: 1 at 48 kHz, 80 at 44.1 kHz. Odd rates would
+        // need thousands, so the table is capped and their remainder is rounded down.
+        private val rows = minOf(outputRate / gcd(inputRate, outputRate), 512)
+        private val kernels = Array(rows) { kernel(it.toDouble() / rows) }
+        private val delay = Array(channels) { DoubleArray(taps) }
+        private var newest = 0
+        private var phase = 0
+
+        fun reset() {
+            delay.forEach { it.fill(0.0) }
+            newest = 0; phase = 0
+        }
+
+        fun beginFrame() {
+            newest = (newest + 1) % taps
+        }
+
+        fun write(channel: Int, value: Double) {
+            delay[channel][newest] = value
+        }
+
+        /** Returns true if an output sample is due after this frame. */
+        fun endFrame(): Boolean {
+            // Adds outputRate per input frame and wraps at inputRate, so 48 kHz input gives one
+            // output every 6 frames. The remainder tells how far the newest frame lies past the
+            // ideal output instant, in units of 1 / outputRate frames.
+            phase += outputRate
+            if (phase < inputRate) return false
+            phase -= inputRate
+            return true
+        }
+
+        fun output(channel: Int): Double {
+            val samples = delay[channel]
+            var slot = newest
+            var sum = 0.0
+            for (weight in kernels[phase * rows / outputRate]) {
+                sum += weight * samples[slot]
+                slot = if (slot == 0) taps - 1 else slot - 1
+            }
+            return sum
+        }
+
+        // Weights run from the newest frame to the oldest and are centred half + fraction frames
+        // back. Scaling them to a sum of one gives every kernel the same gain.
+        private fun kernel(fraction: Double): DoubleArray {
+            if (half == 0) return doubleArrayOf(1.0)
+            val weights = DoubleArray(taps) { index ->
+                val offset = index - half - fraction
+                val x = offset / half
+                if (abs(x) >= 1.0) 0.0
+                else sinc(offset * outputRate / inputRate) *
+                    (0.42 + 0.5 * cos(PI * x) + 0.08 * cos(2 * PI * x))
+            }
+            val sum = weights.sum()
+            return DoubleArray(taps) { weights[it] / sum }
+        }
+
+        private fun sinc(x: Double): Double =
+            if (abs(x) < 1e-9) 1.0 else sin(PI * x) / (PI * x)
+
+        private tailrec fun gcd(a: Int, b: Int): Int = if (b == 0) a else gcd(b, a % b)
+    }
+
 }
